The supported-browsers guard can only allow browsers, never refuse them. A deployment that supports a family such as "chrome" but must refuse one old version of it cannot say so: any entry that matches lets the request through. When 'obvefen.supported.browsers' is missing or empty, every browser passes and nothing can be refused. We want an optional 'obvefen.blocked.browsers' context parameter, a comma separated list of User-Agent fragments. A matching request is refused even if it is otherwise supported, including when every browser is allowed. 'browserok=true' still overrides. Without the new parameter, behaviour stays exactly as today.

Today the filter reads 'obvefen.supported.browsers' once, on the first request, inside initialize(). If the value is null or empty it sets allowAll. Otherwise it splits the trimmed string on commas and appends the pieces to allowedBrowsers, after any extra user agents given to the constructor. In handle(), allowAll short-circuits straight to super.handle. Otherwise getUnsupportedBrowserMarker returns null when the lower-cased User-Agent contains any entry, or when "*" is listed, and "" in every other case, including a missing agent. A non-null marker without browserok=true leads to a warning, the "browser" request attribute being set to the marker, and a hand-off to the redirector.

Every rule is an allow rule, and one match is enough. With supported entries "firefox,chrome" and a User-Agent containing "Chrome/49.0", the lower-cased agent contains "chrome", so getUnsupportedBrowserMarker returns null and the request passes. With the parameter missing, allowAll is true, and an agent containing "msie 8.0" passes without being looked at. There is no way to say "this family, but not that version", or "anything except this one". The only option is to list every allowed variant by hand, and containment matching makes that impractical.

So I want a second, optional context parameter, 'obvefen.blocked.browsers', read in the same lazy initialize() block. It holds comma separated fragments that are checked before the allow list and win over it. The name follows the existing one, because deployers have to type it into their configuration. That makes it the one new name worth stating in the task.

I considered folding this into allowedBrowsers with some prefix such as "!" on an entry. That would change how existing values are read: an installation that happens to list a fragment starting with "!" would suddenly mean something else. It would also tangle the entries with the constructor's extra user agents. A separate list in its own field, blockedBrowsers, keeps the supported parameter's meaning untouched and keeps the two rules easy to reason about.

The entries of the new list get stricter parsing than the supported ones. The comment in initialize() says supported entries keep inner spaces and case, while the agent is lower-cased. An entry like "Firefox" can therefore never match. Likewise ",a,,b" leaves an empty piece between the commas, and "" is contained in every string. For an allow list that quirk is harmless or already relied upon, so I leave it alone. For a block list an empty entry would refuse every browser, which is far worse. So each blocked piece is trimmed on its own and lower-cased to match the lower-cased agent, and empty pieces are skipped. I document that difference next to the parsing and in the class Javadoc.

The decision logic moves into getUnsupportedBrowserMarker, which already owns the "" versus null convention. A private helper, isBlockedBrowser, loops over blockedBrowsers with the same contains test used for allowed entries. The marker method checks it right after the null-agent case and returns "" on a hit. Only then does it look at allowAll or "*" and the allowed entries. That way a blocked fragment beats both a listed "*" and an empty supported parameter, which is the point of the feature.

allowAll now has to be part of that method too. Today the method never sees allowAll, because handle() returns early. I keep the early return, narrowed to the case where allowAll is set and blockedBrowsers is empty. That leaves the common configuration on exactly the path it takes now. When a block list exists, allowAll falls through to the marker method. There it makes a non-blocked agent pass, and a missing agent pass as well, since "every browser supported" has always covered requests without a User-Agent.

That last point forces a change in handle(). Its condition currently reads browser == null || unsupportedMarker != null. The browser == null half is redundant today, because the marker method returns "" for a null agent. With allowAll inside the method it would become harmful: a missing agent under an empty supported parameter plus a block list would be refused, while the same request without a block list passes. So the condition becomes just unsupportedMarker != null. The method returns "" for a null agent unless allowAll is set, and I rewrite the comment above the condition to say so. For the existing configurations this is equivalent, since a null agent still yields "" whenever allowAll is false.

Two more comments become false and need mending. In initialize(), the remark that a missing or empty parameter allows every browser must now say that blocked browsers are still refused. The Javadoc on getUnsupportedBrowserMarker must describe the new order: blocked first, then allowAll, "*" or a matching entry, and the null-agent rule. The class Javadoc gains a paragraph on the new parameter. Its last sentence, that browserok=true always avoids blocking, stays true because the browserok test in handle() is untouched. A blocked request also goes through the same warning, sets the "browser" attribute to "", and uses the same redirector, so downstream pages see nothing new.

Taking the earlier examples with 'obvefen.blocked.browsers' set to " Chrome/49 ". The stored entry is "chrome/49". The agent containing "Chrome/49.0", with "firefox,chrome" supported, now gets "" from getUnsupportedBrowserMarker and is redirected, where today it passes. A Chrome/50 agent still passes through the "chrome" entry. With the supported parameter missing and "MSIE" blocked, an agent containing "msie 8.0" no longer takes the shortcut. It reaches the marker method, hits the block list and is redirected. A Firefox agent reaches allowAll there and passes, and so does a request with no User-Agent at all. Adding browserok=true to either refused request still lets it through.

Thread safety stays as it is. blockedBrowsers is filled inside the same synchronized, double-checked block as allowedBrowsers, before initialized is set. Afterwards it is only read, like the existing fields. The supported parameter is still read with getContainer().getContextParam(name, null), and the new one uses the same call.

Tests should pin down several cases. Without the new parameter, results match today for a listed agent, an unlisted one, a missing one, and the allow-all case. A blocked fragment refuses an agent that also matches a supported entry, that is admitted by "*", and that would pass under an empty supported parameter. Blocked entries match regardless of case and surrounding spaces. Values like ",," or " , " block nothing. A missing agent under allow-all with a block list passes. browserok=true overrides a block. And a refused request reaches the redirector with the "browser" attribute set to "".

@@ -20,6 +20,11 @@
  * Else the request is allowed only if the lower-cased User-Agent contains an entry of the
  * comma separated 'obvefen.supported.browsers' parameter (or an entry is '*').
  *
+ * Also the 'obvefen.blocked.browsers' parameter can list comma separated entries that are always
+ * blocked: a request whose lower-cased User-Agent contains one of them is refused even if it
+ * matches 'obvefen.supported.browsers' or that parameter is missing or empty. Blocked entries are
+ * trimmed one by one and lower-cased, and empty entries are ignored.
+ *
  * Also the parameter 'browserok=true' can always be used to avoid blocking the request.
  */
 public class SupportedBrowserGuardFilter extends Filter {
@@ -31,6 +36,11 @@
    * appended on the first request.
    */
   private List<String> allowedBrowsers = new ArrayList<String>();
+  /**
+   * Entries of the 'obvefen.blocked.browsers' context parameter, trimmed and lower-cased. Filled on
+   * the first request; empty when the parameter is missing or holds no non-blank entry.
+   */
+  private List<String> blockedBrowsers = new ArrayList<String>();
   private boolean initialized = false;
   private boolean allowAll = false;
 
@@ -50,7 +60,8 @@
     // added only once.
     initialize();
 
-    if (allowAll) {
+    // Nothing can be refused when every browser is supported and no browser is explicitly blocked.
+    if (allowAll && blockedBrowsers.isEmpty()) {
       super.handle(path, request, response);
       return;
     }
@@ -61,9 +72,9 @@
       browser = browser.toLowerCase();
     }
     String unsupportedMarker = getUnsupportedBrowserMarker(browser);
-    // A missing User-Agent is always blocked unless browserok=true. The value unsupportedMarker is
-    // "" when blocked and null when allowed.
-    if ((browser == null || unsupportedMarker != null) && !"true".equals(browserok)) {
+    // A missing User-Agent is blocked unless every browser is supported or browserok=true. The
+    // value unsupportedMarker is "" when blocked and null when allowed.
+    if (unsupportedMarker != null && !"true".equals(browserok)) {
       LOG.warn("Unsupported browser access. User-Agent = " + browser);
       request.setAttribute("browser", unsupportedMarker);
       redirector.handle(path, request, response);
@@ -77,8 +88,8 @@
       synchronized(this) {
         if (!initialized) {
           String userAgents = getContainer().getContextParam("obvefen.supported.browsers", null);
-          // A missing or empty parameter allows every browser, whatever extra user agents were
-          // given.
+          // A missing or empty parameter allows every browser that is not blocked, whatever extra
+          // user agents were given.
           if (userAgents == null || userAgents.length() == 0) {
             allowAll = true;
           } else {
@@ -88,6 +99,18 @@
               allowedBrowsers.add(b);
             }
           }
+          String blocked = getContainer().getContextParam("obvefen.blocked.browsers", null);
+          // Unlike the supported entries, blocked entries are trimmed one by one and lower-cased so
+          // that they match the lower-cased User-Agent. Empty entries are skipped, as an empty
+          // entry would be contained in every User-Agent and block everything.
+          if (blocked != null) {
+            for (String b : blocked.split(",")) {
+              String entry = b.trim().toLowerCase();
+              if (entry.length() > 0) {
+                blockedBrowsers.add(entry);
+              }
+            }
+          }
           initialized = true;
         }
       }
@@ -95,13 +118,30 @@
   }
 
   /**
-   * Returns null when the agent matches any entry or "*" is listed. Otherwise it returns "".
+   * Returns true when the lower-cased agent contains one of the blocked entries.
+   */
+  private boolean isBlockedBrowser(String browser) {
+    for (String s : blockedBrowsers) {
+      if (browser.contains(s)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns "" when the agent contains a blocked entry. Otherwise returns null when every browser
+   * is supported, the agent matches any entry or "*" is listed, and "" in all other cases.
+   * A missing agent gives null only when every browser is supported.
    */
   private String getUnsupportedBrowserMarker(String browser) {
     if (browser == null) {
+      return allowAll ? null : "";
+    }
+    if (isBlockedBrowser(browser)) {
       return "";
     }
-    if (allowedBrowsers.contains("*")) {
+    if (allowAll || allowedBrowsers.contains("*")) {
       return null;
     }
     for (String s : allowedBrowsers) {
